The saved passenger list is fragile. One stored entry whose card is blank, or which is otherwise incomplete, makes every passenger after it disappear from the screen, although the data is still saved. An entry carrying extra fields is shown as a normal passenger but cannot be deleted, and a delete request without a passenger empties the whole list. Each readable passenger should be shown whatever its neighbours look like, including one with a blank card. Deleting should remove exactly the passenger asked for, as shown, and leave everything else saved. The stored format must stay as it is.

The saved list is one string, with entries joined by ";" and the fields id, name and card joined by "," inside each entry. Two pieces of code interpret it separately: the read loop turns each entry into a PassengerBean, and deletePassenger compares raw entries with a key built from a bean. Their ideas of what counts as an entry for a given passenger differ, and the losses come from that difference and from the way the read loop handles failure.

In the read loop, each entry is split on "," and the first three pieces are taken by index. If there are fewer than three, the index access throws. The catch sits outside the loop, so the exception ends the reading of the whole string, not just of that entry. Beans already added survive, while the bad entry and everything behind it are dropped with only a log line. The user sees a shorter list and has no hint that more is saved.

A short entry does not even need damaged data. The one-argument split in Java discards trailing empty pieces, so a passenger saved with a blank card, such as "1,a,", comes back as two pieces. With the string "1,a,;2,b,y" the present loop asks for a third piece of the first entry, throws, and yields no beans at all. Passenger 2 is perfectly good and is lost from the screen because of its neighbour. Under the new lines the split takes a limit of -1, which keeps the trailing empty piece, and the same string gives two beans: 1, a with an empty card, and 2, b, y.

Entries that really lack a field, such as "1,a", are a different case. I do not want to fill in a missing card, because an entry without its second comma may be cut off and I would be presenting a guess as a passenger. parsePassenger therefore returns null when there are fewer than FIELD_COUNT fields, and the loop logs the position and moves on. An empty entry left by a doubled ";" has one empty field and is passed over in the same way. An entry of "," followed by "," does have three fields, all blank, so it becomes a blank passenger; I accept that, since it is at least visible and can be removed.

The alternative of moving the try and catch inside the loop would be smaller and would stop one entry from hiding the rest. It would still lose the passenger with the blank card, though, and it would keep using an exception to mean that an entry is short. A length check after the right kind of split says the same thing directly. I leave the surrounding catch where it is as a last net, since it costs nothing and I have no reason to change how an unexpected failure is treated.

The delete side has the opposite problem. The read loop ignores anything after the third field, so "1,a,x,z" is shown as 1, a, x. Deleting that bean builds the key "1,a,x", and the comparison demands that the whole entry equal it. With "1,a,x,z;2,b,y" stored, the present loop keeps both entries, and the passenger comes straight back on the next read. The new condition also accepts an entry that starts with the key followed by a comma, so the result becomes "2,b,y;".

Requiring the comma after the key matters. A bare prefix test would let the key "1,a,x" match "1,a,xy", which is another card. With the separator included, the extra text has to begin a new field. The blank card works as well: the key "1,a," equals the entry "1,a,", and it does not match "1,a,x", because that would need a second comma right after the first. I keep exact equality alongside the prefix test, so every entry that a bean matches today still matches.

One consequence deserves stating: if both "1,a,x" and "1,a,x,z" are stored, deleting 1, a, x removes both. They appear as identical rows, and duplicates of the same text are already dropped together, so this extends the existing rule to everything the user sees as the same passenger. Comparing ids alone would be shorter, but it would remove people who share an id while differing in name or card, which today's comparison keeps apart.

A null bean leaves the key empty, and the present loop keeps an entry only when the key is not empty. The result is an empty string that replaces the saved list. Nothing in a delete request without a passenger says that all should go, so the new condition treats an empty key as matching nothing and keeps every entry. If some caller relied on null as a way to clear the list, that would change; I think it unlikely, but it is worth a search.

The stored format has to stay put, since saved data already uses it and the code that adds passengers probably writes the same string elsewhere. Kept entries are carried over as raw text with a trailing ";", so extra fields and short entries survive a delete of someone else. The separators and field count become private constants. AddPassengerActivity constructs the presenter with two arguments, and that still works. It may now receive beans with an empty name or card, so its row display should be checked for that.

Tests should pin the outcomes on the stored string and on the list handed to the view. "1,a,;2,b,y" must show two passengers, "1,a;2,b,y" must show only the second, and deleting 2, b, y from the latter must leave "1,a;" saved. Deleting 1, a, x must remove "1,a,x,z" but leave "1,a,xy". A null delete on "1,a,x;2,b,y" must leave both entries, now written as "1,a,x;2,b,y;".

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved passenger list in shared preferences as one string and sends it to the view as
  * PassengerBean objects. Entries are joined by ";", and each entry holds id, name and card joined
- * by ","; reading and deleting both rely on that layout. deletePassenger rewrites the stored
- * string and then calls initPassengerData, which reads it back and passes the parsed list to
- * AddPassengerView.initPassenger, so the view is refreshed after each delete.
+ * by ","; reading and deleting both rely on that layout. An entry that lacks a field is left out
+ * of the list but stays in the stored string, and fields after the third are not shown.
+ * deletePassenger rewrites the stored string and then calls initPassengerData, which reads it back
+ * and passes the parsed list to AddPassengerView.initPassenger, so the view is refreshed after
+ * each delete.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -27,6 +29,13 @@
      */
     public static final String PASSENGER_CHOICE_LIST = "passenger_choice_list";
 
+    /**
+     * Layout of the stored string. Saved data depends on these values, so they must not change.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
+
     public AddPassengerPresenter(AddPassengerView mvpView, Context mContext) {
         super(mvpView, mContext);
     }
@@ -45,15 +54,14 @@
         try {
             // Example: "1,a,x;2,b,y" splits into two entries and gives two beans; split drops
             // trailing empty pieces, so a final ";" adds no entry.
-            String[] split = cache.split(";");
+            String[] split = cache.split(ENTRY_SEPARATOR);
             for (int i = 0; i < split.length; i++) {
-                String[] split1 = split[i].split(",");
-                // An entry with fewer than three fields throws here; the catch keeps the beans
-                // parsed before it and drops it and every later entry.
-                String id = split1[0];
-                String name = split1[1];
-                String card = split1[2];
-                PassengerBean passengerBean = new PassengerBean(id,name,card);
+                PassengerBean passengerBean = parsePassenger(split[i]);
+                // An entry that cannot be read costs only itself; later entries are still read.
+                if (passengerBean == null){
+                    DebugLog.w("PASSENGER_CHOICE_LIST skipped entry "+i);
+                    continue;
+                }
                 passengerBeans.add(passengerBean);
             }
         } catch (Exception e) {
@@ -64,6 +72,18 @@
 
 
     /**
+     * Reads one stored entry, or returns null when it has fewer than FIELD_COUNT fields. The -1
+     * limit keeps empty fields at the end, so "1,a," is a passenger with an empty card.
+     */
+    private PassengerBean parsePassenger(String entry){
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT){
+            return null;
+        }
+        return new PassengerBean(fields[0],fields[1],fields[2]);
+    }
+
+    /**
      * 删除乘客
      */
     public void deletePassenger(PassengerBean passengerBean){
@@ -71,21 +91,24 @@
         String cache = SpUtils.getCache(mContext, PASSENGER_CHOICE_LIST);
         if (passengerBean!=null){
             // The match key is built in the same id,name,card order the entries are stored in,
-            // because removal compares whole entries as strings.
-            passengerStr = passengerBean.getId() + "," + passengerBean.getName() + "," + passengerBean.getCard();
+            // because removal compares it with the text of each entry.
+            passengerStr = passengerBean.getId() + FIELD_SEPARATOR + passengerBean.getName()
+                    + FIELD_SEPARATOR + passengerBean.getCard();
         }
 
         String result ="";
         if (!TextUtils.isEmpty(cache)){
-            String[] split = cache.split(";");
+            String[] split = cache.split(ENTRY_SEPARATOR);
             for (int i = 0; i < split.length; i++) {
-                // Every entry equal to the key is dropped, duplicates included, and each kept
-                // entry is re-joined with a trailing ";". If passengerBean is null the key stays
-                // empty, no entry is kept, and the empty result overwrites the stored list.
-                if (!TextUtils.isEmpty(passengerStr)){
-                    if (!split[i].equals(passengerStr)){
-                        result += split[i]+";";
-                    }
+                // Every entry shown as this passenger is dropped, duplicates included: it is
+                // either the key itself or the key followed by extra fields. Each kept entry is
+                // re-joined unchanged with a trailing ";". If passengerBean is null the key stays
+                // empty and every entry is kept.
+                boolean isDeleted = !TextUtils.isEmpty(passengerStr)
+                        && (split[i].equals(passengerStr)
+                        || split[i].startsWith(passengerStr + FIELD_SEPARATOR));
+                if (!isDeleted){
+                    result += split[i]+ENTRY_SEPARATOR;
                 }
             }
         }
